The app can switch to a chosen language, but a user who has picked one can never go back to following the device language. The choice is stored for good. On every configuration change it is forced back on top of whatever the system now says. A language settings screen also has no way to offer a "system default" entry, because it cannot tell whether a language was saved or not. Please add a way to drop the saved choice so that the app follows the system language again, now and on later launches. Also add a way to ask whether a choice is currently saved.

Today the language handling rests on one preference key, `R.string.locale_lang`. In `onCreate` the application reads it with an empty default and passes the value to `changeLang`. When the value is not empty, `changeLang` writes it back and builds `new Locale(...)` from it. It stores that in the `locale` field, calls `Locale.setDefault`, sets it on the base configuration and calls `createConfigurationContext`. Once `locale` is non-null, `onConfigurationChanged` runs after `super` and sets the same locale again, "whatever the new configuration says", as its own comment puts it.

The gap is that nothing ever clears this. `changeLang("")` is a deliberate no-op: the guard `if (!"".equals(lang))` skips everything, so the configuration and default locale "stay as they are". There is no other method that touches the key except to read or write it. After a user picks, say, "fr", the only moves left are to other explicit codes. If that user later switches the phone to German, `onConfigurationChanged` sees `locale` non-null and puts French back. The app never follows the system again unless its data is wiped.

A second, smaller gap comes from `getLang`. It defaults to "en" when nothing is saved, so a caller cannot tell "the user chose English" from "the user chose nothing". A settings screen that wants to tick a "system default" row has nothing to ask. Callers such as the register screen build `new Locale(getLang())` for country names and rely on that "en" fallback. So I must not change what `getLang` returns. The answer has to come from a separate query.

I considered reusing `changeLang("")` as the reset signal, since an empty string already means "no language chosen". But `onCreate` passes exactly that on every first launch, and today it is intentionally harmless. Making the empty string wipe the preference and reset the default locale on every launch with no choice would give `onCreate` a side effect. Any other caller that passes an empty value would also suddenly change behaviour. A separate public method, `resetLang`, keeps `changeLang`'s contract intact and makes the intent explicit at the call site.

`resetLang` removes the key from the default shared preferences with `apply()`, in the same style `changeLang` uses to write it. It then sets `locale` back to null. That null is what makes the change stick while the process is alive. `onConfigurationChanged` only reapplies when the field is non-null, so after the reset later system changes pass through untouched. On the next launch `onCreate` reads "" and `changeLang` ignores it, so the system locale is left alone from startup as well.

The current process also has to go back to the system language right away, not only after a restart. That needs to know what the system locale actually is. `Locale.getDefault()` is no good here, because `changeLang` has overwritten it with the user's choice. Capturing `Locale.getDefault()` early in `onCreate` would also go stale if the device language changes while the app runs. `Resources.getSystem().getConfiguration()` reflects the device configuration rather than the application's mutated one, so I take the locale from there.

I use the `locale` field of that configuration rather than `getLocales()`. The field works on every API level the existing `setLocale`/`createConfigurationContext` calls already need, even if it is marked deprecated. That locale then goes through the same three steps `changeLang` uses: `Locale.setDefault`, `config.setLocale` on the base configuration, and `createConfigurationContext`. The reset thus mirrors the apply path exactly. This needs one new import, `android.content.res.Resources`.

For the query I add `hasSavedLang`. It reads the key with an empty default and reports whether the result is non-empty. I deliberately match `onCreate`'s rule rather than using `SharedPreferences.contains`. A stored empty string, if anything ever wrote one, would be treated by `onCreate` and `changeLang` as "no choice", and the query should agree with them. `getLang` stays exactly as it is. I only widen its comment to say that the "en" default also applies after a reset, and that `hasSavedLang` is the way to tell the two cases apart.

Comments also have to stay true. The `locale` field's javadoc says it stays null until `changeLang` gets a non-empty language. It now also goes back to null in `resetLang`. The comment in `onConfigurationChanged` promises the choice is reapplied after every change. It should now add that after a reset the field is null and the new configuration is left alone. The class header lists which methods use the preference key and says `changeLang` sets the field that `onConfigurationChanged` reapplies. It needs to mention the two new methods and the clearing. The comment in `changeLang` about the empty string gets a note that dropping a choice is `resetLang`'s job, so nobody tries to reset by passing "".

Take two concrete cases. Suppose "fr" is saved and the device is in German. Today, a launch gives `locale` = fr and default locale fr. A later switch of the device to Spanish still leaves the default at fr, and `hasSavedLang` does not exist. After the change, `hasSavedLang()` returns true before a reset. Calling `resetLang()` removes the key, sets `locale` to null and sets the default to the system locale, de_DE in this example. After that, `hasSavedLang()` is false and `getLang()` returns "en". Switching the device to Spanish then leaves Spanish in place, because `onConfigurationChanged` skips its block. In the second case nothing is saved and `resetLang()` is called anyway. Removing a missing key is harmless, `locale` is already null, and the default is set to the system locale, which it already was. So the call is idempotent.

One edge I leave alone on purpose is that activities already on screen keep their inflated strings. That is the same situation `changeLang` leaves behind. The settings screen that calls either method probably already recreates activities, perhaps through `activeActivities`; that is not this class's concern. Nothing about the stored format changes either: the key, and the plain language string stored under it, stay as they are. The only new write is a removal of that key.

A test built on the `TestCpc` subclass should pin down several things. After `changeLang("fr")` and then `resetLang()`, the preference key is absent and `hasSavedLang()` is false. `getLang()` still returns "en". `Locale.getDefault()` equals the system configuration's locale. A subsequent `onConfigurationChanged` call does not restore French. A second test should check that `hasSavedLang()` is true right after `changeLang` with a non-empty code, and that calling `resetLang()` on a fresh install leaves the default locale unchanged.

@@ -2,14 +2,16 @@
  * Application class that, at startup, applies the user's saved language and then sets up the
  * app-wide libraries: the Facebook SDK with app-event logging, a default-font interceptor, mobile
  * ads, and the AndroidNetworking client backed by a custom OkHttp client. It also logs the first
- * app signature and saves it through Helper for OTP use. changeLang, getLang and onCreate all read
- * the same locale preference key. The locale field that changeLang sets is what
- * onConfigurationChanged reapplies later.
+ * app signature and saves it through Helper for OTP use. changeLang, getLang, hasSavedLang and
+ * onCreate all read the same locale preference key, and resetLang removes it again. The locale
+ * field that changeLang sets is what onConfigurationChanged reapplies later; resetLang clears it so
+ * the app follows the system language once more.
  */
 package com.king.klipking;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,8 +42,8 @@
     public static ArrayList<AppCompatActivity> activeActivities = new ArrayList<>();
 
     /**
-     * Stays null until changeLang gets a non-empty language, so onConfigurationChanged does
-     * nothing while no choice has been saved.
+     * Stays null until changeLang gets a non-empty language, and goes back to null in resetLang,
+     * so onConfigurationChanged does nothing while no choice has been saved.
      */
     private Locale locale = null;
 
@@ -50,7 +52,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after super so the stored choice is set again as the default locale after every
-        // configuration change, whatever the new configuration says.
+        // configuration change, whatever the new configuration says. After resetLang the field is
+        // null again and the new configuration is left alone.
         if (locale != null) {
             Locale.setDefault(locale);
             Configuration config = getBaseContext().getResources().getConfiguration();
@@ -110,7 +113,7 @@
     public void changeLang(String lang) {
         Configuration config = getBaseContext().getResources().getConfiguration();
         // An empty string means no language was chosen, so the configuration and the default
-        // locale stay as they are.
+        // locale stay as they are. Dropping an earlier choice is resetLang's job, not this one's.
         if (!"".equals(lang)) {
             Log.d("LANGGG", "Language: " + lang);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -129,8 +132,35 @@
 
     // method for getting language of app by using shared preference of language selected by user
     public String getLang() {
-        // Unlike the read in onCreate, this defaults to "en" when nothing is saved.
+        // Unlike the read in onCreate, this defaults to "en" when nothing is saved, which is also
+        // the case after resetLang. hasSavedLang tells a saved "en" apart from no choice.
         String defaultgLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.locale_lang), "en");
         return defaultgLanguage;
     }
+
+    // method for telling whether the user has selected a language, using the same rule as onCreate:
+    // a missing or empty value means no choice was made
+    public boolean hasSavedLang() {
+        String savedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.locale_lang), "");
+        return !"".equals(savedLanguage);
+    }
+
+    // method for dropping the language selected by user so the app follows the system language again
+    public void resetLang() {
+        Log.d("LANGGG", "Language reset to system");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(getString(R.string.locale_lang));
+        editor.apply();
+        // With the field cleared, onConfigurationChanged stops forcing the old choice on top of
+        // later system changes, and the next onCreate reads "" and leaves the system locale alone.
+        locale = null;
+        // The system resources carry the device configuration, which the Locale.setDefault calls
+        // in changeLang never touch, so this is the language the user has set on the device.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        Log.d("LANGGG", "Language_SYSTEM: " + systemLocale);
+        Locale.setDefault(systemLocale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.setLocale(systemLocale);
+        getBaseContext().createConfigurationContext(config);
+    }
 }
